On a parcel card, the pickup code, the pickup window, the product name, the note and the location are all meant to take up to two lines. In practice each one is cut off with an ellipsis at the end of its first line, so a long address, note or code cannot be read from the card even though a second line is allowed for.

These texts should continue onto a second line when they do not fit, and be shortened only when two lines are not enough. Text that already fits should look as it does now, with the same colours, sizes and weights, for sent and received parcels alike.

The seven texts involved all carry the same three layout arguments: overflow set to TextOverflow.Ellipsis, softWrap set to false, and maxLines set to 2. The last one states the intent plainly, which is a text that may use two lines. The middle one defeats it. With soft wrapping off, Compose does not break a paragraph at the available width, and combined with an ellipsis it holds the paragraph to a single line. So the limit of two never comes into play, and whatever runs past the right edge is replaced by an ellipsis on line one.

This matters because these are the parts of the card a person acts on. The code is what they type or read out, the location is where they go, and the note is whatever they thought worth writing down. Losing the tail of a carrier label would be cosmetic, but losing the tail of an address or a code means opening something else to find it. A shelf number or a unit number also tends to sit at the end of the string, which is exactly the part that disappears.

Take a note of forty Chinese characters at 12sp, in a column 300dp wide at normal font scale. Each glyph is about 12dp wide, so roughly twenty-five fit on a line. Under the present arguments the card shows about twenty-four of them and an ellipsis, and the remaining characters are gone. With wrapping on, the first line holds about twenty-five, the second holds the other fifteen, and there is no ellipsis at all.

The code behaves the same way at a larger size. For a mode other than "self" it is drawn at 25sp in a monospace face, so a character is around 15dp wide. A code of twenty characters in a column of about 230dp loses its last several characters today. Afterwards it breaks onto a second line and is complete. A short code such as "A12-3-4567" needs about 150dp, fits on one line either way, and looks the same before and after.

The smallest possible fix is to delete softWrap=false in all seven calls. That works, but it leaves seven hand-copied groups of arguments that have to agree with each other, and that copying is probably how the same mistake ended up in every one of them. I prefer to put the two-line rule in one private composable inside this class, TwoLineText, and have the seven texts go through it. The pairing of wrapping, ellipsis and line limit is then decided once, with a comment saying why wrapping has to stay on.

The other way to resolve the contradiction is to keep softWrap=false and lower maxLines to 1. That would make the arguments consistent without changing what anyone sees, but it settles the question in the wrong direction. Every one of these texts asks for two lines, and they are the card's free text, where length is unpredictable. I take the two as the intended behaviour and the disabled wrapping as the slip.

The helper accepts only what the seven texts actually vary: the string, a modifier, a colour, a font size, a weight and a family. Its defaults are the ones Text itself uses, namely Modifier, Color.Unspecified and null for weight and family. That way the product name, which passes no colour today, still inherits the surrounding content colour, and the note and location keep their inherited weight. Font size has no default, because every one of these texts sets its own. The signature needs Color and TextUnit, so both have to be imported.

The conditions around the texts stay as they are. Blank product names, windows, notes and locations still produce nothing, the code still falls back to its placeholder, and the choice between PocketWarning, PocketMuted and PocketText for the pickup window is untouched. The test tags on the code and pickup window travel in the modifier, so anything that finds those nodes by tag still does. The screen builds ParcelCardContent with positional arguments and invokes it straight away, and since the constructor does not move, that call is unaffected.

The visible consequence is height. A card whose text overflows grows by one line for each text that wraps, and in a list the neighbouring cards shift down accordingly. That is the point of allowing a second line, and the growth is bounded because the limit remains two. A card where everything already fits keeps its height, since I set no line height and change no padding.

Line height deserves a look on a device. None of these calls sets one, so it comes from the inherited text style, and for a 25sp code broken over two lines that may be a little tight. I leave it alone on purpose: giving the code its own line height would also move the single-line case, which should not change. Large system font scales are worth viewing as well, because there even the placeholder "前往官方页面亮灯" at 18sp can need the second line.

Explicit line breaks improve too. A note such as "请带身份证\n放前台" is confined to its first line now, so the second half never appears. With wrapping on, both lines are shown. A note with three or more lines still ends in an ellipsis on the second, which is the limit the card already declares.

A test should compose the card at a fixed narrow width and read the text layout result. For a medium-long code, pickup window, product name, note and location it should find two lines and no ellipsis. A much longer value should give two lines with the second ellipsized, and a short one should give a single line. It should cover a "send" parcel and one in another mode, because product name and location are laid out by separate calls in those two branches, and a fix to only one of them would be easy to miss.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -136,16 +138,15 @@
                     val mainText = parcel.code.ifBlank { if(parcel.mode=="send") { if(parcel.sendMethod=="home") "等待上门取件" else "等待寄件" } else if(parcel.mode=="light") "前往官方页面亮灯" else "到站自行找件" }
                     // The taken colour overrides the other choices. Placeholders use the plain
                     // text colour, and only a real code is mint.
-                    Text(
+                    // A long code continues on a second line, since a shortened one is of no use
+                    // at the counter.
+                    TwoLineText(
                         mainText,
                         Modifier.padding(top=4.dp, bottom=2.dp).testTag("code-${parcel.id}"),
                         color=(if(parcel.taken) PocketMuted else if(parcel.code.isBlank()) PocketText else PocketMint),
                         fontSize=(if(parcel.code.isBlank()||parcel.mode=="self") 18 else 25).sp,
                         fontWeight=FontWeight.SemiBold,
-                        fontFamily=(if(parcel.code.isBlank()||parcel.mode=="self") FontFamily.Default else FontFamily.Monospace),
-                        overflow=TextOverflow.Ellipsis,
-                        softWrap=false,
-                        maxLines=2
+                        fontFamily=(if(parcel.code.isBlank()||parcel.mode=="self") FontFamily.Default else FontFamily.Monospace)
                     )
                     // "send" is checked before the locker flag. Sends look up shippingMethods and
                     // fall back to 寄件码. Other parcels show 快递柜 when locker is set, otherwise the
@@ -207,47 +208,28 @@
                             // The warning only applies to untaken home pickups. For example, a
                             // taken parcel always shows a muted "上门 <window>".
                             val pickupSoon = !parcel.taken && parcel.sendMethod == "home" && pickupSoon(parcel.pickupWindow, parcel.created, now)
-                            Text(
+                            TwoLineText(
                                 "${if(pickupSoon) "请留意上门 ·" else "上门"} ${parcel.pickupWindow}",
                                 Modifier.testTag("pickup-time-${parcel.id}"),
                                 color=if(parcel.taken) PocketMuted else if(pickupSoon) PocketWarning else PocketText,
                                 fontSize=14.sp,
-                                fontWeight=FontWeight.SemiBold,
-                                overflow=TextOverflow.Ellipsis,
-                                softWrap=false,
-                                maxLines=2
+                                fontWeight=FontWeight.SemiBold
                             )
                         }
-                        if(parcel.productName.isNotBlank()) Text(
-                            parcel.productName,
-                            fontSize=13.sp,
-                            overflow=TextOverflow.Ellipsis,
-                            softWrap=false,
-                            maxLines=2
-                        )
-                        if(displayLocation.isNotBlank()) Text(
-                            displayLocation,
-                            color=PocketMuted,
-                            fontSize=12.sp,
-                            overflow=TextOverflow.Ellipsis,
-                            softWrap=false,
-                            maxLines=2
-                        )
-                    }
-                }
-            } else if(parcel.productName.isNotBlank()) Text(parcel.productName, Modifier.padding(vertical=6.dp), fontSize=13.sp, overflow=TextOverflow.Ellipsis, softWrap=false, maxLines=2)
+                        if(parcel.productName.isNotBlank()) TwoLineText(parcel.productName, fontSize=13.sp)
+                        if(displayLocation.isNotBlank()) TwoLineText(displayLocation, color=PocketMuted, fontSize=12.sp)
+                    }
+                }
+            } else if(parcel.productName.isNotBlank()) TwoLineText(parcel.productName, Modifier.padding(vertical=6.dp), fontSize=13.sp)
             // The note comes after the send block and before the non-send location.
-            if(parcel.note.isNotBlank()) Text(parcel.note, color=PocketText, fontSize=12.sp, overflow=TextOverflow.Ellipsis, softWrap=false, maxLines=2)
+            if(parcel.note.isNotBlank()) TwoLineText(parcel.note, color=PocketText, fontSize=12.sp)
             // For send parcels the location was already shown in the block above, so it is skipped
             // here.
-            if(parcel.mode != "send" && displayLocation.isNotBlank()) Text(
+            if(parcel.mode != "send" && displayLocation.isNotBlank()) TwoLineText(
                 displayLocation,
                 Modifier.padding(top=4.dp),
                 color=PocketMuted,
-                fontSize=12.sp,
-                overflow=TextOverflow.Ellipsis,
-                softWrap=false,
-                maxLines=2
+                fontSize=12.sp
             )
             // FlowRow lets the time entries wrap onto further lines when they don't fit the width.
             FlowRow(
@@ -283,4 +265,32 @@
      * non-blank.
      */
     private fun copyTrackingNumber(context: Context, parcel: Parcel) { copy(context, parcel.trackingNumber) }
+
+    /**
+     * Text of unpredictable length that wraps onto a second line and is ellipsized only after
+     * that. The defaults match those of Text, so an omitted colour or weight is inherited.
+     */
+    @Composable
+    private fun TwoLineText(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+    ) {
+        Text(
+            text,
+            modifier,
+            color=color,
+            fontSize=fontSize,
+            fontWeight=fontWeight,
+            fontFamily=fontFamily,
+            overflow=TextOverflow.Ellipsis,
+            // Wrapping has to stay on: without it the ellipsis falls on the first line and
+            // maxLines has no effect.
+            softWrap=true,
+            maxLines=2
+        )
+    }
 }
